The player error mapping recognises an exception only when its class is exactly one of the listed ones. A more specific kind of a listed failure, such as an HTTP data source or parser exception with its own subclass, falls through to the generic 271000 with technicalError, although we already know how to report the failure it specialises. Such an exception should get the code and key of the closest listed class it extends. Listed classes must keep their present results, and null input or exceptions unrelated to any listed class must still give the generic error.

The mapper takes the throwable left after unwrapping and asks the table for its runtime class with a plain map lookup. A map keyed by class answers only for that very class, so the inheritance between exceptions plays no part. The comment at the lookup says as much: superclasses are never consulted.

The cost shows up in the comment on the HTTP entries. InvalidResponseCodeException extends HttpDataSourceException, and because the lookup is exact it needs an entry of its own merely to reach the result its parent already has. Any other subclass of HttpDataSourceException that nobody listed gets nothing from the parent's entry. The library probably has some, for instance for an unexpected content type, and it can gain more with an upgrade.

Take a subclass of HttpDataSourceException without an entry. Today the lookup returns null, the switch is skipped, and the caller gets 271000 with technicalError. With a lookup that follows the superclasses, the first step misses, the second finds HttpDataSourceException, and the result is 221000 with technicalError. That code says this was a network source failure, and the present mapping loses exactly that.

A parser failure behaves the same way. An unlisted subclass of ParserException gives 271000 now and gives 271100 once its parent is consulted. In both cases the key stays technicalError and only the code becomes more precise. For other listed parents the key may change too, since an unlisted subclass takes over the whole pair.

Simply listing more classes would work only for those I can think of, and it would have to be repeated whenever a subclass appears. It also cannot cover subclasses defined inside an app or an extension. The knowledge needed is already in the class hierarchy, so the lookup should read it from there and the table can keep its present entries.

Another option is to loop over the entries and test each with isInstance. I reject that because several entries can match one throwable and a HashMap has no useful order. An HTTP failure that is also an IOException could land on either. Starting at the runtime class and climbing with getSuperclass gives one defined answer: the closest listed ancestor. It also finds a listed class on its first step, exactly as today.

That first step is what protects existing behaviour. UnrecognizedInputFormatException has its own entry and probably extends ParserException; it must keep its own type and not slip into the parser one. Since the class itself is tried before any parent, every class in the table resolves to the same ErrorType2 as before, and the switch still turns it into the same pair.

The general entries deserve a closer look, because IOException and IllegalArgumentException now act as a safety net for a great many subclasses. A FileNotFoundException has no entry and gets the default today; with the walk it is matched as an IOException. In my understanding the switch gives those general types the same 271000 with technicalError as the default, so callers should see no difference there, but a test should hold that down. The comment above those entries uses this very example to say the opposite, so it has to be rewritten.

The decoder initialisation case casts t to DecoderInitializationException, and its comment justifies the cast by the exact class. That argument stops being true, but the cast itself stays safe: the walk begins at t's own class, so reaching that entry means t is an instance of it or of a subclass. The check on codecInfo then works for a subclass as well, with 271002 and cantPlayVideo when it is null and 271001 and technicalError when it is present.

The walk needs a clear end. getSuperclass returns null above Object, so looping until the candidate is null always terminates, and a throwable with no listed ancestor returns null from the helper. The method then returns the default, just as it does for an unlisted class now. A plain RuntimeException is such a case: neither it nor Exception nor Throwable is meant to be a key, and it should stay at 271000.

I keep the unwrapping loop as it stands. One could also look into the cause of an unlisted exception that is not an ExoPlaybackException, but that answers a different question, namely which of two failures in a chain is the one to report. Following superclasses only says more about the throwable already chosen, so it cannot move the blame to another one.

I put the walk in a small private method, findErrorType, because toPlayerError already does the unwrapping and the choice of the pair. It takes the class, returns a nullable ErrorType2, and only reads the table. I don't cache what it finds: a hierarchy is a handful of steps, errors are rare, and storing results would turn a table that is read only after class load into shared mutable state. The public signature of toPlayerError stays the same.

Several comments describe the exact match and would mislead after this: the overview at the top, the field's description, the note on the HTTP entries, the comment on the default, and the ones at the lookup and at the end of the method. I also want the table's description to tell the next maintainer the new rule: an unlisted class already takes its ancestor's result, so a separate entry matters when that result or type should differ. toPlayerError has no documentation of its own, and since the rule is now part of what callers get, it should state it.

A test should pin down the closest-match rule from both sides. Small subclasses declared in the test are enough, where the library's constructors allow them: one of HttpDataSourceException expecting 221000, one of ParserException expecting 271100, and one two levels below a listed class to show that the walk goes past the first parent. On the other side, UnrecognizedInputFormatException must keep its own result, FileNotFoundException and RuntimeException must still give 271000 with technicalError, and so must null. An unlisted HTTP subclass wrapped in an ExoPlaybackException would show that unwrapping and the walk work together. Anything that counts errors by code will see some of them move from 271000 to more specific codes, which is the purpose.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback exception into a PlayerError made of a numeric code and an ExceptionKey.
  * toPlayerError first unwraps ExoPlaybackException wrappers to the underlying cause. It then looks
- * up that cause's exact runtime class in a static table filled once at class load, and switches on
- * the resulting ErrorType2 to choose the pair. Null input or an unlisted class gets the default of
- * 271000 with technicalError. The table is written only in the static initializer and is only read
- * afterwards.
+ * up that cause's runtime class in a static table filled once at class load. When the class is not
+ * listed, its superclasses are tried from the nearest upwards, so a subclass is reported like the
+ * closest listed exception it extends. The resulting ErrorType2 is switched on to choose the pair.
+ * Null input, or a class with no listed ancestor, gets the default of 271000 with technicalError.
+ * The table is written only in the static initializer and is only read afterwards.
  */
 package com.longtailvideo.jwplayer.player.errors;
 
@@ -47,15 +48,21 @@
 public final class PlayerErrorMapper {
 
     /**
-     * Keyed by exact class. A subclass of a listed exception that is not itself listed finds no
-     * entry and gets the default error.
+     * Each entry covers the class it names and every subclass that has no closer entry of its own.
+     * {@link #findErrorType(Class)} walks from the runtime class of an exception up through its
+     * superclasses and takes the first entry it meets, so the order of the entries below has no
+     * influence on the result.
+     * <p>
+     * An exception that extends a listed class already gets the result of that class. It needs an
+     * entry of its own only where its type or its result has to differ.
      */
     private static Map<Class<? extends Throwable>, ErrorType2> exceptionTypes;
 
     static {
         exceptionTypes = new HashMap<>();
-        // InvalidResponseCodeException extends HttpDataSourceException, so exact-class lookup
-        // needs an entry for each; both lead to the same result.
+        // InvalidResponseCodeException extends HttpDataSourceException and has an entry of its own
+        // to keep its own type. Any other subclass of HttpDataSourceException takes the type of
+        // that class; all of them lead to the same result.
         exceptionTypes.put(HttpDataSource.InvalidResponseCodeException.class, ErrorType2.HttpInvalidResponseCodeException);
         exceptionTypes.put(HttpDataSource.HttpDataSourceException.class, ErrorType2.HttpDataSourceException);
         exceptionTypes.put(MediaCodecRenderer.DecoderInitializationException.class, ErrorType2.DecoderInitializationException);
@@ -84,17 +91,31 @@
         exceptionTypes.put(UnrecognizedInputFormatException.class, ErrorType2.UnrecognizedInputFormatException);
         exceptionTypes.put(IllegalSeekPositionException.class, ErrorType2.IllegalSeekPositionException);
         exceptionTypes.put(ParserException.class, ErrorType2.ParserException);
-        // These general types match only when thrown as exactly these classes. For example, a
-        // FileNotFoundException finds no entry and gets the default.
+        // These general types also catch every subclass that has no closer entry. For example, a
+        // FileNotFoundException is matched as an IOException. Their result equals the default, so
+        // an exception that extends one of them and deserves a more precise result has to be
+        // listed above.
         exceptionTypes.put(IllegalArgumentException.class, ErrorType2.IllegalArgumentException);
         exceptionTypes.put(IOException.class, ErrorType2.IOException);
         exceptionTypes.put(ExoPlaybackException.class, ErrorType2.ExoPlaybackException);
     }
 
+    /**
+     * Maps a playback exception to the {@link PlayerError} that is reported for it.
+     * <p>
+     * {@link ExoPlaybackException} wrappers are unwrapped first. The exception found underneath is
+     * matched by its own class or, when that class is not listed, by the closest listed class it
+     * extends.
+     *
+     * @param exoPlayerError the exception to map, may be null
+     * @return the error of the closest listed class, or 271000 with technicalError when the input
+     * is null or extends no listed class
+     */
     @NonNull
     public static PlayerError toPlayerError(@Nullable Exception exoPlayerError) {
 
-        // The default result, returned for null input and for any class missing from the table.
+        // The default result, returned for null input and for any class that neither is in the
+        // table nor extends a class that is.
         PlayerError error = new PlayerError(271000, ExceptionKey.technicalError);
 
         if (exoPlayerError == null) {
@@ -111,8 +132,9 @@
             t = t.getCause();
         }
 
-        // getClass() gives the runtime class, so superclasses are never consulted.
-        ErrorType2 errorType = exceptionTypes.get(t.getClass());
+        // The runtime class is tried first and its superclasses after it, so a listed class always
+        // gets its own entry and an unlisted one gets that of its closest listed ancestor.
+        ErrorType2 errorType = findErrorType(t.getClass());
 
         if (errorType != null) {
             switch (errorType) {
@@ -120,8 +142,9 @@
                 case HttpDataSourceException:
                     return new PlayerError(221000, ExceptionKey.technicalError);
                 case DecoderInitializationException:
-                    // The cast holds because this case is reached only when t's exact class is
-                    // DecoderInitializationException.
+                    // The cast holds because only the DecoderInitializationException entry has this
+                    // type, and the lookup reaches that entry only when t is an instance of that
+                    // class or of a subclass.
                     MediaCodecRenderer.DecoderInitializationException decoderException = (MediaCodecRenderer.DecoderInitializationException) t;
                     // A null codecInfo gives 271002 with cantPlayVideo; when codecInfo is present
                     // the result is 271001 with technicalError.
@@ -170,13 +193,37 @@
                 // decoder init failure without codec info.
                 case UnrecognizedInputFormatException:
                     return new PlayerError(271002, ExceptionKey.cantPlayVideo);
+                // This also covers parser failures whose own class is not listed.
                 case ParserException:
                     return new PlayerError(271100, ExceptionKey.technicalError);
             }
         }
 
-        // Every ErrorType2 constant has a case above, so this line is reached only when the class
-        // had no table entry.
+        // Every ErrorType2 constant has a case above, so this line is reached only when neither the
+        // class nor any of its superclasses had a table entry.
         return error;
     }
+
+    /**
+     * Finds the type of the closest listed class, starting with the given class itself and going
+     * up one superclass at a time. An entry for a subclass therefore always takes precedence over
+     * the entry of a class it extends.
+     *
+     * @param exceptionClass the runtime class of the exception being mapped
+     * @return the type of the closest listed class, or null when neither the class nor any of its
+     * superclasses is listed
+     */
+    @Nullable
+    private static ErrorType2 findErrorType(@NonNull Class<? extends Throwable> exceptionClass) {
+        Class<?> candidate = exceptionClass;
+        // getSuperclass() returns null for Object, which ends the walk when nothing matched.
+        while (candidate != null) {
+            ErrorType2 errorType = exceptionTypes.get(candidate);
+            if (errorType != null) {
+                return errorType;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
 }
